When the level-1 store mode list has finished loading and the catalog holds no categories, the area where the categories belong stays blank. Users cannot tell an empty store catalog from a broken screen, and the calling screen has no way to put a message there. Let the caller optionally supply its own content for that situation. It should appear only when nothing is loading and there are no categories, never alongside the shimmer or real categories. Code that builds the list as it does today must keep compiling and show exactly what it shows now.

The category rows come from a single `items` call whose `count` is `list.size`, where `list` is `catalog.categoryList`. With an empty list that count is 0 and the call contributes nothing. The only thing that follows it is the shimmer, and that depends on `isLoading` alone. So once loading is over and the catalog is empty, neither branch produces a row in the category area, and the list just stops after whatever precedes it.

The cause is that the class has no notion of "finished, but nothing to list". It already holds both facts needed to recognise that state, `isLoading` and `catalog`, but it never combines them, and its constructor offers no way to say what should appear then. The caller could add a row of its own to the same `LazyListScope` after invoking this object, but it would have to repeat the same condition outside the class that owns the order of the rows. The decision belongs here, next to the shimmer.

I want the caller to supply the content rather than hard-code a message here. A fixed text would need a string resource and a layout that this class has no basis for choosing, and it would change what existing screens show. A nullable `emptyContent` avoids both. I type it as a composable with `LazyItemScope` as receiver because that is exactly what `item` accepts. It can then be passed straight through, and the caller can use the item scope's modifiers, for instance to fill the viewport and centre a message.

The way the parameter is added needs some care. `onCategoryClick` is currently the last constructor parameter and is a function, so a caller may be passing it as a trailing lambda. If I append a defaulted function parameter, such a lambda binds to `emptyContent` instead and the call stops compiling. Placing the new parameter before `onCategoryClick` breaks positional calls instead. I therefore make `emptyContent` a required eighth parameter of the primary constructor and declare a secondary constructor with the present seven parameters, which passes `null`. Named, positional and trailing-lambda calls then all keep working. `CatalogStoreMode.kt` also has a private function with the same name as this class, and an additional constructor does not alter that function's signature.

The condition goes in an `else` branch of the existing `if (isLoading)`, which makes the shimmer and the empty state mutually exclusive by construction. Take an empty `categoryList` with `isLoading = false`: today `count` is 0 and the shimmer is skipped, so the category area gets zero rows. With `emptyContent` supplied it gets exactly one. With the same empty list and `isLoading = true`, the result is one shimmer row both before and after.

With three categories and `isLoading = false`, `items` adds three rows and `list.isEmpty()` is false, so `emptyContent` is ignored. When `emptyContent` is `null`, the new branch is never taken, whatever the list holds. The wishlist row plays no part in the condition: a user with a wishlist and an empty catalog should still learn that there are no categories.

One thing remains for whoever opts in. If the screen's state starts out with an empty catalog and `isLoading` still false before the first request begins, the empty state would show for a moment. That depends on how the state is initialised and has to be checked there; this class can only trust the flag it receives. The class comment and the remark about an empty list adding no items should also mention the new behaviour, so they do not mislead the next reader.

Tests should pin down the combinations of `isLoading` and an empty or filled `categoryList` with `emptyContent` supplied, expecting the content only for an empty list that is not loading. One more case should use the seven-parameter constructor with an empty list and `isLoading = false`, and check that no row is added in the category area. A call with a trailing lambda for `onCategoryClick` is worth including too, since it protects the source compatibility that the second constructor exists for.

@@ -1,6 +1,8 @@
 package com.lanteren.android.presentation.screen.storemode.components
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import com.lanteren.android.presentation.screen.storemode.models.StoreModeCatalogUiModel
 import com.lanteren.android.presentation.screen.storemode.models.StoreModeCategoryL1UiModel
@@ -8,7 +10,8 @@
 
 /**
  * Builds the level-1 list. The header is always shown; the wishlist row depends on hasWishlist
- * and the trailing shimmer depends on isLoading.
+ * and the trailing shimmer depends on isLoading. When nothing is loading and the catalog has no
+ * categories, emptyContent is shown in their place, unless it is null.
  */
 class StoreModeLevel1Content(
     private val hasWishlist: Boolean,
@@ -18,7 +21,31 @@
     private val onWishlistClick: () -> Unit,
     private val wishlistSummary: WishlistSummaryUiModel,
     private val onCategoryClick: (StoreModeCategoryL1UiModel) -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds the list without an empty state. A separate constructor rather than a default value,
+     * so that onCategoryClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        hasWishlist: Boolean,
+        catalog: StoreModeCatalogUiModel,
+        isLoading: Boolean,
+        onBackClick: () -> Unit,
+        onWishlistClick: () -> Unit,
+        wishlistSummary: WishlistSummaryUiModel,
+        onCategoryClick: (StoreModeCategoryL1UiModel) -> Unit,
+    ) : this(
+        hasWishlist = hasWishlist,
+        catalog = catalog,
+        isLoading = isLoading,
+        onBackClick = onBackClick,
+        onWishlistClick = onWishlistClick,
+        wishlistSummary = wishlistSummary,
+        onCategoryClick = onCategoryClick,
+        emptyContent = null,
+    )
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             item {
@@ -41,7 +68,8 @@
 
             val list = catalog.categoryList
             // Key is null, so items are keyed by position; reordering categoryList will not
-            // preserve item state. An empty list adds no items.
+            // preserve item state. An empty list adds no items here; emptyContent is handled
+            // together with the shimmer below.
             items(
                 count = list.size,
                 key = null,
@@ -61,6 +89,10 @@
                 item {
                     ShimmerLoading()
                 }
+            } else if (emptyContent != null && list.isEmpty()) {
+                // Nothing is loading and there is nothing to list, so the caller's empty state
+                // takes the place of the categories.
+                item(content = emptyContent)
             }
         }
     }
